The lava slime model sits frozen. Its animation hook ignores every argument and only resets the parts, so a lava slime neither sways while idle nor leans as it hops. It looks stiff next to other mobs.

I want a gentle idle sway and a forward and back lean that follows its hopping. The motion should tilt about the bottom face, where the slime touches the ground, not about a point high above it. The glowing outer layer must move exactly with the inner body. At rest, with no motion, the slime must look exactly as it does today.

Right now `method_2819` ignores all six of its parameters. It walks `method_32008().method_32088()` and calls `method_41923` on each part, which only returns every part to its default pose. Nothing ever rotates or moves. Both model data builders place the `lava_slime` part with `class_5603.method_32090(0.0F, 0.0F, 0.0F)`, so its pivot sits at the origin. The cubes hang below that pivot at y 16 to 24, with the outer cube's bottom face at 24.

That pivot position is the real obstacle to animating anything. A rotation of the part turns around the origin, 24 units above the slime's base in model space. Even a small pitch would swing the whole body like a pendulum and lift it off the ground. It would not look like a blob leaning over its base. So before any angles are written, I want the pivot at y 24, the bottom face of the outer cube. Every box's y offset then drops by 24 so the boxes stay where they are in model space. The inner cube becomes -7 with height 6, spanning -7 to -1. The two eye boxes go from 18 to -6, the mouth box from 21 to -3, and the outer cube from 16 to -8. At rest the rendered shape is identical. The comment about the one-unit gap between the cubes describes coordinates that change, so it has to be rewritten in pivot-relative terms. The class header also says the hook ignores its inputs, which will no longer be true.

Both trees must move their pivot together. The overlay feature renderer builds its own `LavaSlimeModel` from the outer layer and calls `method_2819` with the same entity and the same limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch as the main model. If the outer tree kept its pivot at the origin while the inner one moved to 24, the same rotation would carry the two cubes apart. Because the animation depends only on those shared arguments and both trees share one pivot, the two layers stay locked together. I considered driving the motion from the entity instead. Pure functions of the passed floats are simpler, though, and are guaranteed to match across both calls.

For the motion itself, I keep the reset first so each frame starts from the default pose. Then I set roll (`field_3674`) from a sine of ageInTicks for the idle sway, and pitch (`field_3654`) from a cosine of limbSwing scaled by limbSwingAmount for the hop lean. I use `Math.sin` and `Math.cos` from the standard library rather than pulling in another mapped helper. Named constants keep the speeds and angles readable in this file's style. I leave yaw alone, since the renderer probably already turns the whole body to face its heading. netHeadYaw and headPitch stay unused because a slime has no separate head.

Some example values follow. With ageInTicks 0 and limbSwingAmount 0, the present code leaves roll and pitch at 0. The new code also gives roll sin(0) times 0.05, which is 0, and pitch cos(0) times 0.15 times 0, which is 0. A standing slime at spawn is therefore unchanged. With ageInTicks near 15.71 the idle term becomes sin(1.571) times 0.05, so roll is about 0.05 radians, roughly three degrees. The top of the outer cube, 8 units above the pivot, shifts about 0.4 units. With limbSwing 0 and limbSwingAmount 1, pitch becomes 0.15 radians, where the current code still gives 0.

The lean scales with limbSwingAmount, so it fades out smoothly as the slime stops. The idle sway is bounded by the 0.05 amplitude whatever ageInTicks grows to. Texture coordinates, box sizes, texture size and the part name all stay as they are. The constructor lookup and both registered layers keep working, and the renderer's existing squish scaling probably applies on top of these rotations as before.

A test should pin down a few things. Both model data builders should place the `lava_slime` pivot at y 24. Calling `method_2819` with zero motion and ageInTicks 0 should leave pitch and roll at zero. Two models built from the two layers and given identical arguments should end up with identical rotations.

@@ -2,8 +2,10 @@
  * Builds two part trees, each rooted at a part named "lava_slime" on a 64 by 32 texture.
  * getTexturedModelData gives the inner cube plus three small boxes, and getOuterTexturedModelData
  * gives one 8-unit cube around it. One class can wrap either tree because the constructor looks up
- * only "lava_slime". method_2819 ignores its inputs and calls method_41923 on each part returned
- * by method_32008().method_32088().
+ * only "lava_slime". Both trees pivot at y 24, the bottom face of the cubes, so rotations tilt the
+ * slime about where it rests. method_2819 calls method_41923 on each part returned by
+ * method_32008().method_32088(), then sways the slime with ageInTicks and leans it with the hop
+ * from limbSwing and limbSwingAmount. It reads only those arguments, so both layers move alike.
  */
 package com.alex.entity.client;
 
@@ -28,15 +30,16 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The inner 6-unit cube spans -3 to 3 on x and z and 17 to 23 on y. That leaves it one
-		// unit inside the outer cube, which spans -4 to 4 and 16 to 24, on every side.
+		// Relative to the pivot at y 24, the inner 6-unit cube spans -3 to 3 on x and z and -7 to
+		// -1 on y. That leaves it one unit inside the outer cube, which spans -4 to 4 and -8 to 0,
+		// on every side.
 		modelPartData.method_32117(
 				"lava_slime",
-				class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F))
-						.method_32101(32, 0).method_32098(-3.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(32, 4).method_32098(1.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(32, 8).method_32098(0.0F, 21.0F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F))
+						.method_32101(32, 0).method_32098(-3.3F, -6.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(32, 4).method_32098(1.3F, -6.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(32, 8).method_32098(0.0F, -3.0F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F)
 		);
 		return class_5607.method_32110(modelData, 64, 32);
 	}
@@ -46,15 +49,24 @@
 		class_5610 modelPartData = modelData.method_32111();
 		modelPartData.method_32117(
 				"lava_slime",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, 16.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F)
 		);
 		return class_5607.method_32110(modelData, 64, 32);
 	}
 
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float HOP_LEAN_SPEED = 0.6662F;
+	private static final float HOP_LEAN_ANGLE = 0.15F;
+
 	@Override
 	public void method_2819(LavaSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		method_32008().method_32088().forEach(class_630::method_41923);
+		// Only the passed floats drive the motion, so the outer layer, animated with the same
+		// arguments, stays aligned with the inner body.
+		this.lava_slime.field_3674 = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.lava_slime.field_3654 = (float) Math.cos(limbSwing * HOP_LEAN_SPEED) * HOP_LEAN_ANGLE * limbSwingAmount;
 	}
 
 	public class_630 method_32008() {
